In non-blocking mode, `send_total` spins flat out whenever the send buffer is full: a write of 0 bytes just repeats the loop, burning a core until the peer drains data, with no way to give up. Connecting is similar. A non-blocking connect can only be finished by polling `probe_connection` in a loop, and the blocking connect timeout is fixed at 10 seconds. Receiving has no way to wait a bounded time for data.

The socket wrapper should wait efficiently for the channel to become ready, with limits the caller can choose. When a limit runs out it should report a distinct timeout code instead of hanging or spinning.

The wrapper turns every channel outcome into an int code, and its callers already poll those codes. Today the non-blocking paths do no waiting of their own. `send_total` records `remaining()` at entry and calls `send` until the running count equals it. A negative result breaks the loop. A result of 0, which a non-blocking `write` returns whenever the kernel send buffer is full, adds nothing and goes straight round again. The comment even says so. The loop never sleeps and never gives up, so a slow or stalled peer makes the sending thread spin at full CPU for as long as the stall lasts.

Connecting shows the same gap from the other side. In non-blocking mode, `connect` only starts the attempt and leaves `ret` at `eSuccess`. `probe_connection` then returns `eNotYetConnected` until `finishConnect` succeeds, so a caller that wants to wait has to write its own polling loop. The program's connection code does exactly that kind of probe-and-retry. The blocking branch meanwhile calls `socket.socket().connect(serAddr, 10000)`, so its 10-second limit cannot be changed at all.

The right tool for waiting on a `SocketChannel` is a `Selector`. The file already imports `Selector` and `SelectionKey` and already wraps `register(Selector, int)` with the usual error mapping. I therefore want one private helper that waits for a given interest set with an optional limit. It opens its own selector, registers through the existing `register(sel, ops)` so that a closed channel or the wrong blocking mode maps to the same codes as before, and selects until the channel is ready or time runs out. It closes the selector in a `finally`.

The helper owns a private selector rather than borrowing the caller's. The connection code registers the channel with its own selector for reads, and the helper must not consume or cancel that key. A channel may be registered with several selectors at once. Closing the private selector deregisters only the key it holds, so the caller's registration and its blocking mode are untouched. Opening a selector per wait costs something. I only do it in `send_total` and `waitConnect` when the channel really has to wait, but the timed `recv` does it before every read.

The waiting loop needs care. The limit is tracked against a deadline taken from `System.nanoTime()`, and each `select` gets the remaining milliseconds. If the remainder rounds to 0 or below, the helper returns a new `eTimeout` code. That matters because `select(0)` means wait forever, not poll. A limit of 0 or less deliberately maps to `select(0)`, which is how "no limit" is expressed.

`select` also returns early with no keys. If the thread is interrupted, the interrupt status stays set and every later `select` returns immediately. Looping on would therefore spin again, so the helper returns a new `eInterrupted` code and leaves the status set for the caller. If the channel turns out to be closed after a wakeup, it returns `eClosedChannel`.

For `send_total`, the change is narrow. When `send` returns 0 and the channel is non-blocking, the loop waits for `OP_WRITE` before trying again. In blocking mode a write blocks until it has written everything, so the wait is never reached there. The overall limit comes from a new per-socket send timeout that defaults to 0, meaning no limit. That keeps today's contract of keep going until everything is sent or an error occurs, only without the spinning. A caller who sets a limit gets `eTimeout` once the deadline measured from entry passes. The same warning text that `send` uses for its own errors is logged then.

Example: sending 100 bytes on a non-blocking channel whose peer has stopped reading. Say the first write takes 60 bytes and then the buffer is full. Today every further call returns 0 and the loop runs until the peer reads. With the new lines and the default limit, the thread sleeps in `select` until `OP_WRITE` fires and then writes the remaining 40, returning 0 as before. With a 5000 ms limit and a peer that never reads, it returns -26 after roughly five seconds, and the 60 already written are discarded from the result as the doc comment says.

For connecting, I add a per-socket connect timeout that defaults to 10000, the value now hard-coded. The blocking branch uses it unchanged, so existing callers see identical behaviour. A value of 0 passes straight to the socket adaptor, where 0 also means no limit, so the meaning is consistent everywhere. A public `waitConnect` finishes a non-blocking connect. It probes once. Anything other than `eNotYetConnected` is returned at once: 0 when already connected, `eNoConnectionPending` when connect was never started, closed-channel codes and so on. The same goes for blocking mode, where there is nothing to wait for. Otherwise it waits for `OP_CONNECT` up to the connect timeout and probes again.

That second probe is where a refused connection surfaces. `finishConnect` throws and `probe_connection` maps it to `eIOException`. So a pending connect to a listening peer gives 0, a refused one gives -107, and a silent one gives -26 after 10000 ms by default.

On the receive side I add a timed `recv(ByteBuffer, int)`. In non-blocking mode it waits for `OP_READ` up to the given milliseconds and returns `eTimeout` or another wait error if nothing arrives. It then delegates to the existing `recv`, so end of stream and all read errors keep their current codes and logging. In blocking mode the read blocks by itself. `SocketChannel` reads ignore `setSoTimeout`, so the limit cannot be applied there, and the doc comment says so plainly. The single-argument `recv` stays as it is.

Both setters refuse negative values with `eIllegalArgument`, which the file already defines. This matters most for the connect timeout, because a negative value reaching the socket adaptor would throw `IllegalArgumentException` and fall into the generic `eOther` branch. The new codes continue the existing numbering, -26 and -27, after the private `eOther` at -25. They collide with nothing, and no current return value changes meaning. The header comment, the `send_total` comment and the `probe_connection` comment all need mending so they describe waiting rather than spinning or polling only.

Tests should pin down several things. A non-blocking `send_total` against a peer that stops reading should block without spinning and complete once the peer reads. With a send limit set, it should return -26. `waitConnect` should return 0 against a listening local server and -107 against a closed port. It should return `eNoConnectionPending` when called before `connect`. `recv(buf, 100)` with no data should return -26, while data already queued should be returned immediately. An interrupted thread should get -27 with its interrupt status still set. Negative timeouts passed to either setter should give -22 and leave the stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.nio SocketChannel and turns each channel exception into an int code, where 0 means
  * success and negative values are errors. open creates the channel and setBlock chooses its mode.
- * connect either blocks with a 10-second timeout or starts a non-blocking connect that
- * probe_connection then polls until it returns 0. Sending, receiving and selector registration go
+ * connect either blocks with a configurable timeout (10 seconds unless changed) or starts a
+ * non-blocking connect that probe_connection then polls until it returns 0, or that waitConnect
+ * waits for. In non-blocking mode send_total and the timed recv wait on a private selector
+ * instead of spinning. Sending, receiving and selector registration go
  * through the same channel. Every method other than open, isOpen and close reads the channel
  * field, so open must have succeeded first.
  */
@@ -52,6 +54,14 @@
     public static final int eNoConnectionPending = -24;
     private static final int eOther = -25;
     /**
+     * Returned when a timed wait runs out before the channel is ready.
+     */
+    public static final int eTimeout = -26;
+    /**
+     * Returned when the calling thread is interrupted during a wait; its interrupt status stays set.
+     */
+    public static final int eInterrupted = -27;
+    /**
      * Also returned by open when the channel cannot be created.
      */
     public static final int eIOException = -107;
@@ -60,6 +70,15 @@
     
   
     private SocketChannel socket = null;
+    /**
+     * Milliseconds for a blocking connect and for waitConnect; 0 waits without limit.
+     */
+    private int connectTimeout = 10000;
+    /**
+     * Overall milliseconds send_total may wait for room in the send buffer in non-blocking mode;
+     * 0, the default, waits without limit.
+     */
+    private int sendTimeout = 0;
     public CRSocket()
 	{	
 	}
@@ -105,6 +124,34 @@
 		{
 		}
 	}
+	/**
+	 * Sets the timeout in milliseconds used by a blocking connect and by waitConnect; 0 waits
+	 * without limit. A negative value is refused with eIllegalArgument.
+	 */
+	public int setConnectTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+		{
+			return eIllegalArgument;
+		}
+		connectTimeout = timeoutMs;
+		return eSuccess;
+	}
+	
+	/**
+	 * Sets the overall timeout in milliseconds for send_total in non-blocking mode; 0 waits
+	 * without limit. A negative value is refused with eIllegalArgument.
+	 */
+	public int setSendTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+		{
+			return eIllegalArgument;
+		}
+		sendTimeout = timeoutMs;
+		return eSuccess;
+	}
+	
 	public int setBlock(boolean block)
 	{
 		// Kept as the result when the channel is closed, because that catch does nothing.
@@ -128,12 +175,13 @@
         int ret = eSuccess;
 		try
 		{
-            // Blocking mode connects through the socket adaptor with a 10000 ms timeout;
-            // non-blocking mode only starts the connect, and ret stays eSuccess even when the
-            // result is false, so the caller must poll probe_connection.
+            // Blocking mode connects through the socket adaptor with the connect timeout
+            // (10000 ms unless changed, 0 for no limit); non-blocking mode only starts the
+            // connect, and ret stays eSuccess even when the result is false, so the caller must
+            // poll probe_connection or call waitConnect.
             if (socket.isBlocking())
             {
-                socket.socket().connect(serAddr, 10000);
+                socket.socket().connect(serAddr, connectTimeout);
             }
             else
 			{
@@ -184,7 +232,8 @@
 	}
 	/**
 	 * Returns 0 once finishConnect reports the connection complete and eNotYetConnected while it
-	 * is still in progress; eNoConnectionPending means connect was never started.
+	 * is still in progress; eNoConnectionPending means connect was never started. waitConnect
+	 * waits for completion instead of requiring the caller to poll.
 	 */
 	public int probe_connection()
 	{
@@ -221,6 +270,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Waits for a connect started in non-blocking mode to finish, for at most the connect
+	 * timeout. Returns 0 when connected, eTimeout when the time runs out, or the code that
+	 * probe_connection or the wait reports, for example eIOException when the peer refuses.
+	 * In blocking mode, or when no connect is pending, it only probes once.
+	 */
+	public int waitConnect()
+	{
+		int ret = probe_connection();
+		if(ret != eNotYetConnected || socket.isBlocking())
+		{
+			return ret;
+		}
+		ret = waitReady(SelectionKey.OP_CONNECT, connectTimeout);
+		if(ret != eSuccess)
+		{
+			return ret;
+		}
+		return probe_connection();
+	}
+	
 	public boolean isConnected()
 	{
 		return socket.isConnected();
@@ -228,19 +298,37 @@
 	
 	/**
 	 * Keeps writing until all bytes that were remaining at entry are sent, for example 60 then 40
-	 * of 100, and returns 0, or the first negative code with the partial count discarded; a write
-	 * of 0 bytes just repeats the loop.
+	 * of 100, and returns 0, or the first negative code with the partial count discarded. In
+	 * non-blocking mode a write of 0 bytes waits until the channel is writable again, and
+	 * eTimeout is returned once the send timeout, counted from entry, runs out.
 	 */
 	public int send_total(ByteBuffer send) {
 		int nRet = 0;
 		int size = send.remaining();
 		int cur_size;
 		int send_size = 0;
+		long deadline = System.nanoTime() + sendTimeout * 1000000L;
 		while (send_size != size) {
 			cur_size = send(send);
 			if (cur_size < 0) {
 				nRet = cur_size;
 				break;
+			}
+			if (cur_size == 0 && !socket.isBlocking()) {
+				long wait = 0;
+				if (sendTimeout > 0) {
+					wait = (deadline - System.nanoTime()) / 1000000L;
+					if (wait <= 0) {
+						nRet = eTimeout;
+						socketlog.log(Level.WARNING, "send err! code = " + nRet);
+						break;
+					}
+				}
+				nRet = waitReady(SelectionKey.OP_WRITE, wait);
+				if (nRet != eSuccess) {
+					socketlog.log(Level.WARNING, "send err! code = " + nRet);
+					break;
+				}
 			}
 			send_size += cur_size;
 		}
@@ -353,6 +441,24 @@
 	        return ret;
 	    }
 	
+	/**
+	 * Like recv, but in non-blocking mode first waits up to timeoutMs for data, 0 or less
+	 * waiting without limit, and returns eTimeout if none arrives. In blocking mode the read
+	 * itself blocks and timeoutMs is not applied.
+	 */
+	public int recv(ByteBuffer rcvBuf, int timeoutMs)
+	{
+		if(!socket.isBlocking())
+		{
+			int ret = waitReady(SelectionKey.OP_READ, timeoutMs);
+			if(ret != eSuccess)
+			{
+				return ret;
+			}
+		}
+		return recv(rcvBuf);
+	}
+	
 	public int register(SelectionKey key, Selector sel, int ops)
 	{
 		int result = eClosedChannel;
@@ -409,4 +515,66 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Waits on a private selector until the channel is ready for ops, for at most timeoutMs, 0
+	 * or less waiting without limit. Returns eSuccess, eTimeout, eInterrupted, eClosedChannel,
+	 * or the code of a failed registration; the channel must be in non-blocking mode. The
+	 * private selector is closed before returning, so other registrations are left untouched.
+	 */
+	private int waitReady(int ops, long timeoutMs)
+	{
+		Selector sel;
+		try
+		{
+			sel = Selector.open();
+		} catch (IOException e)
+		{
+			return eIOException;
+		}
+		try
+		{
+			int result = register(sel, ops);
+			if(result != eSuccess)
+			{
+				return result;
+			}
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			while(true)
+			{
+				long wait = 0;
+				if(timeoutMs > 0)
+				{
+					wait = (deadline - System.nanoTime()) / 1000000L;
+					if(wait <= 0)
+					{
+						return eTimeout;
+					}
+				}
+				if(sel.select(wait) > 0)
+				{
+					return eSuccess;
+				}
+				if(Thread.currentThread().isInterrupted())
+				{
+					return eInterrupted;
+				}
+				if(!socket.isOpen())
+				{
+					return eClosedChannel;
+				}
+			}
+		} catch (IOException e)
+		{
+			return eIOException;
+		} finally
+		{
+			try
+			{
+				sel.close();
+			} catch (IOException e)
+			{
+			}
+		}
+	}
 }
